On the raw-bytes path, an advertisement's service UUIDs and service data are read only partly. A 16-bit or 128-bit UUID list field gives only its first UUID. 32-bit UUID lists, the incomplete 128-bit list and service data keyed by 32-bit or 128-bit UUIDs are ignored. A list field with no data even picks up a UUID from the following field's bytes. So a device found through this path can fail a service UUID or service data check that the same device would pass when built from a ScanRecord.

Parsing raw bytes should report every listed service UUID and all service data sizes, so that both construction paths agree.

parseHeader walks the advertisement as a series of length–type–data fields. For types 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, it copies exactly two bytes at the start of the field, converts them with UuidUtil.fromBytes and adds one UUID. For 0x07, the complete 128-bit list, it does the same with sixteen bytes. Anything after the first entry is skipped, because index then simply moves on by the whole field length. Types 0x04, 0x05 and 0x06 fall through the switch as unknown. The only service data accepted is 0x16, which is keyed by a 16-bit UUID.

A list field is by definition a sequence of equally sized UUIDs, and real devices often advertise several services in one field. Take [5, 0x03, 0x0A, 0x18, 0x0F, 0x18]. Today uuids ends up holding only the UUID built from 0x0A, 0x18. The pair 0x0F, 0x18 is jumped over, so hasServiceUuid answers false for it. DeviceTypeResolver decides device types partly through hasServiceUuid and hasServiceData, so a second listed service is simply invisible to it on this path. The ScanRecord path goes through the platform parser, which probably already reports every entry. The two paths can therefore classify one device differently.

There is a worse case hidden in the fixed-size copy. If a 0x03 field has a length byte of 1, it has no data at all. copyRange(header, index, 2) then reads the next field's length and type bytes and turns them into a UUID. If the field is the last thing in the array, copyOfRange zero-fills and a UUID built from two zero bytes appears. Neither of these is a UUID the device advertised.

I want one rule for all list types. The field's data is cut into consecutive entries of the list's UUID size, and each entry that fits completely is converted. I bound the walk by the end of the field and by the end of the array, whichever comes first. A trailing partial entry, or the part of a field that claims more bytes than remain, then produces nothing. A zero-filled phantom UUID never appears. With this rule the example above yields both UUIDs. A data-less 0x03 field yields none, and index still advances by the field length exactly as before.

I also skip a UUID that is already in the list. A device may repeat a UUID across an incomplete and a complete list. The list is only used for contains checks and for the empty-means-null decision at the end of parseHeader, so nothing outside notices the difference. The `uuids.isEmpty() ? null : uuids` line stays as it is. An advertisement whose list fields hold no whole entry still ends with a null service UUID list, and hasServiceUuid handles that already.

For 32-bit UUIDs I cannot lean on UuidUtil.fromBytes. The file only ever hands it two- or sixteen-byte arrays, and I do not want to guess how it treats four bytes. The Bluetooth rule for 32-bit values is fixed. The four little-endian bytes become the top 32 bits of the base UUID 00000000-0000-1000-8000-00805F9B34FB. That takes nothing beyond java.util.UUID. The most significant half is the value shifted left by 32 and combined with 0x1000. The least significant half is the constant 0x800000805F9B34FB. So 0x78, 0x56, 0x34, 0x12 gives 12345678-0000-1000-8000-00805f9b34fb. UuidUtil probably maps 16-bit values onto the same base, so a 32-bit encoding of a 16-bit service should compare equal, but I do not depend on that.

I still route the 32-bit bytes through copyRange before reading them. That keeps the behaviour of a service data field cut short by the end of the array the same as for the other sizes: the missing bytes read as zero instead of an index error throwing half way. The list walk never reaches that situation because of its bounds.

Service data gets the same treatment through one helper. The first uuidLength data bytes select the UUID and the rest become the value, for 0x16 with two bytes, 0x20 with four and 0x21 with sixteen. Consider [19, 0x21, followed by sixteen UUID bytes, 0x01, 0x02]. Today the field is skipped as unknown and getServiceData returns null for that UUID. With the change it returns {0x01, 0x02}, and hasServiceData becomes true.

I keep the existing failure behaviour of 0x16 deliberately. A field shorter than its UUID gives a negative value length, so copyOfRange throws and the catch returns the all-null record. The same now holds for 0x20 and 0x21. Quietly skipping short fields would change what today's 0x16 inputs produce, and that is not what this work is about. The helper also keeps the old argument order, with the UUID read before the value.

I considered a third design: one generic loop that always uses UuidUtil.fromBytes and simply passes the entry size. It would be shorter. But it would call UuidUtil with four-byte arrays in a way the file never does, and the 32-bit case would rest on an unchecked assumption. A small readUuid that handles four bytes itself and defers the known sizes to UuidUtil keeps the 16-bit and 128-bit results exactly as they are today.

The device name handling stays as it is, and so do manufacturer data, the zero-length terminator and the empty-input shortcut. The little-endian manufacturer id, the log text and the zero-filling of other over-long fields are also untouched. The comment on unknown types now says that zero-filling no longer applies to UUID lists. The old 0x16 comment moves into the service data helper, where it describes all three sizes. The class comment gains a sentence about what the byte walk reads.

A test should pin down several things. A two-entry 16-bit list answers hasServiceUuid for both entries. A 128-bit list with two entries does the same. A four-byte 32-bit entry maps to the base-UUID form given above. A data-less 0x03 field followed by a name field yields no service UUID and still parses the name. A list field running past the array end contributes only its whole entries. A 0x21 field maps its trailing bytes to its UUID. A 0x20 or 0x21 field shorter than its UUID still produces the all-null record, as a short 0x16 field does today.

Callers only use the existing query methods, and none of their signatures change. ValidatingCache, ScanDeviceFactory and InspectorV4Parser look up manufacturer id 620 or fixed service data UUIDs. For advertisements that carried only the fields understood before, the results are the same. The difference appears only where an advertisement carries the fields that used to be dropped, or the malformed short list that used to produce a phantom UUID.

@@ -1,6 +1,8 @@
 /*
  * Holds the name, service UUIDs, service data and manufacturer data of one BLE advertisement,
  * built either by walking the raw advertisement bytes (fromBytes) or from an Android ScanRecord.
+ * The byte walk reads every entry of the 16-, 32- and 128-bit service UUID lists and accepts
+ * service data keyed by any of those three UUID sizes.
  * Lookups treat a null collection as absent, so a record built from empty or unreadable bytes
  * answers every query with null or false.
  */
@@ -27,6 +29,14 @@
     private final List<UUID> serviceUuids;
     private final Map<UUID, byte[]> serviceData;
     private final SparseArray<byte[]> manufacturerData;
+
+    private static final int UUID_16_BIT_LENGTH = 2;
+    private static final int UUID_32_BIT_LENGTH = 4;
+    private static final int UUID_128_BIT_LENGTH = 16;
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 32-bit UUID
+    // value fills the top 32 bits of the most significant half.
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     AdvertisementData(String name, List<UUID> serviceUuids, Map<UUID, byte[]> serviceData, SparseArray<byte[]> manufacturerData) {
         this.name = name;
@@ -90,20 +100,28 @@
                 switch (type) {
                     case 0x02:
                     case 0x03:
-                        uuids.add(UuidUtil.fromBytes(copyRange(header, index, 2)));
+                        addUuids(uuids, header, index, length, UUID_16_BIT_LENGTH);
                         break;
+                    case 0x04:
+                    case 0x05:
+                        addUuids(uuids, header, index, length, UUID_32_BIT_LENGTH);
+                        break;
+                    case 0x06:
                     case 0x07:
-                        uuids.add(UuidUtil.fromBytes(copyRange(header, index, 16)));
+                        addUuids(uuids, header, index, length, UUID_128_BIT_LENGTH);
                         break;
                     case 0x08:
                     case 0x09:
                         deviceName = new String(copyRange(header, index, length));
                         break;
                     case 0x16:
-                        // The first two data bytes select the service UUID and the rest become its
-                        // value; a field shorter than two data bytes gives a negative length,
-                        // which throws and sends parsing to the catch.
-                        serviceData.put(UuidUtil.fromBytes(copyRange(header, index, 2)), copyRange(header, index + 2, length - 2));
+                        putServiceData(serviceData, header, index, length, UUID_16_BIT_LENGTH);
+                        break;
+                    case 0x20:
+                        putServiceData(serviceData, header, index, length, UUID_32_BIT_LENGTH);
+                        break;
+                    case 0x21:
+                        putServiceData(serviceData, header, index, length, UUID_128_BIT_LENGTH);
                         break;
                     case 0xFF:
                         // The manufacturer id is little-endian: data bytes 0x34, 0x12 give 0x1234
@@ -112,9 +130,9 @@
                         manufacturerSpecificData.put(manufacturerId, copyRange(header, index + 2, length - 2));
                         break;
                 }
-                // Unknown types are skipped by their length alone; a field claiming more bytes
-                // than remain is zero-filled by copyOfRange, as long as it starts inside the
-                // array.
+                // Unknown types are skipped by their length alone; outside the UUID lists, a field
+                // claiming more bytes than remain is zero-filled by copyOfRange, as long as it
+                // starts inside the array.
                 index += length;
             }
             return new AdvertisementData(deviceName, uuids.isEmpty() ? null : uuids, serviceData, manufacturerSpecificData);
@@ -122,6 +140,24 @@
             Log.get(AdvertisementData.class).warn("Unable to parse header");
             return new AdvertisementData(null, null, null, null);
         }
+    }
+
+    private static void addUuids(List<UUID> target, byte[] bytes, int offset, int length, int uuidLength) {
+        // Only entries lying wholly inside both the field and the array are read, so a trailing
+        // partial entry or a field without data adds nothing instead of a zero-filled UUID or one
+        // built from the next field's bytes.
+        int end = Math.min(offset + length, bytes.length);
+        for (int position = offset; position + uuidLength <= end; position += uuidLength) {
+            UUID uuid = readUuid(bytes, position, uuidLength);
+            if (!target.contains(uuid)) target.add(uuid);
+        }
+    }
+
+    private static void putServiceData(Map<UUID, byte[]> target, byte[] bytes, int offset, int length, int uuidLength) {
+        // The first uuidLength data bytes select the service UUID and the rest become its value;
+        // a field shorter than its UUID gives a negative length, which throws and sends parsing
+        // to the catch.
+        target.put(readUuid(bytes, offset, uuidLength), copyRange(bytes, offset + uuidLength, length - uuidLength));
     }
 
     SparseArray<byte[]> getManufacturerSpecificData() {
@@ -143,4 +179,15 @@
     private static byte[] copyRange(byte[] bytes, int offset, int length) {
         return Arrays.copyOfRange(bytes, offset, offset + length);
     }
+
+    private static UUID readUuid(byte[] bytes, int offset, int uuidLength) {
+        if (uuidLength == UUID_32_BIT_LENGTH) {
+            // 32-bit UUIDs are little-endian and fill the top of the base UUID: bytes 0x78, 0x56,
+            // 0x34, 0x12 give 12345678-0000-1000-8000-00805f9b34fb.
+            byte[] raw = copyRange(bytes, offset, uuidLength);
+            long value = ((raw[3] & 0xFFL) << 24) | ((raw[2] & 0xFFL) << 16) | ((raw[1] & 0xFFL) << 8) | (raw[0] & 0xFFL);
+            return new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+        }
+        return UuidUtil.fromBytes(copyRange(bytes, offset, uuidLength));
+    }
 }
